The MainActivity tests barely check which bottom tab is marked as selected. Walking through the tabs verifies only the visible fragment, and the startup and DIS checks look at one or two tabs, so a second tab left highlighted would go unnoticed. The DIS test also never confirms that the discover page appears, and it only starts from the index tab. Please make these tests require exactly one selected hosted tab that matches the visible fragment. Also cover DIS sent from every hosted tab, and an event with a different tag, which must leave the current tab alone.

A bottom-tab host has two pieces of visible state that must agree: the fragment on screen and the tab marked as selected. The present tests check them separately and never together. The tab walk in eachHostedTabShowsItsFragmentWhenClicked compares only the class of the visible fragment after each click. The logged-in startup test reads isSelected on tab_index alone. The DIS test reads isSelected on tab_discover and tab_index, but it ignores the fragment.

This leaves real gaps. Suppose a click on tab_mine selects that tab but forgets to deselect tab_cart. The walk still passes, because MineFragment is the only visible fragment and nothing looks at the tabs. Suppose the DIS handler moves the highlight but never swaps the fragment. The DIS test still passes, because tab_discover reports true and tab_index reports false. In both cases the user sees a page and a highlight that disagree.

I want the selection check to cover the whole set of hosted tabs, not one tab at a time. Reading every hosted tab and collecting the ids whose view is selected gives a list, and comparing that list with a list of one id rejects both a missing and an extra highlight. With tab_mine and tab_cart both selected after a click on tab_mine, the present walk accepts the state. The new comparison expects a list holding only tab_mine and gets one that also holds tab_cart, so it fails and the message includes both lists. The ids print as plain integers, which is less readable than names, but the length of the list already says whether a highlight is missing or extra.

The walk already pairs each tab id with its fragment class inside its for loop. The selection check needs the same ids, and a DIS test that starts from each tab needs the same pairs, so I move that list into a property of the test class and keep its order. The order matters because it ends on tab_index, which brings the walk back to the starting fragment and exercises hiding and showing again. The shown lambda becomes a private function that takes the activity, since several tests now need it. It still uses single, which throws when zero or several fragments are visible, so its comment moves with it. I declare its return type as Class<*> because it is only ever compared with another class object.

An alternative is to add assertEquals(false, ...) lines for each remaining tab in every test. That repeats the ids everywhere, and someone who adds a hosted tab has to remember every one of those places. With a shared list, a new entry is picked up by the walk, the selection check and the DIS test at once. I speak of hosted tabs deliberately: if the bar has a tab that opens something else instead of a fragment, these checks say nothing about it.

For the DIS event, the current test posts right after startup, so it only covers leaving the index tab. I keep that case, replace its two isSelected lines with the full comparison, and then wait for DiscoverFragment. The comment there promises that selection happens at once, so the selection assertion stays immediate and comes first. The fragment check goes through waitFor, as it does after a click, because a fragment transaction probably runs later on the main looper. For example, if DIS selects tab_discover while IndexFragment stays visible, the present lines pass, whereas the new waitFor never sees DiscoverFragment and should end in a failure.

A separate test then posts DIS from each hosted tab in turn. Its first round starts on tab_discover itself, which pins down that a DIS event on the discover tab leaves it selected and visible. The later rounds leave from cart, mine and index. Since each round begins with a click, this also proves that a click still works after an event has changed the tab, which neither existing test covers.

The opposite case matters too: an EventCustom with some other tag must not move the user. I open the cart tab first, since staying on cart distinguishes "nothing happened" from both "went to discover" and "went back to index". I then post the tag OTHER and expect only tab_cart to be selected and CartFragment to be visible. The selection assertion carries most of the weight here, because a wrongly queued fragment swap might not have run yet when the fragment is read. Whether OTHER is truly unused in the app still has to be checked, although the name makes a clash unlikely.

All of this rests on MainActivity marking cart and mine as selected in the same way as index and discover, which is probably so but is not asserted today. If one of them turns out not to be marked, the walk fails on that tab, and that is the kind of mismatch it should expose. No existing check is weakened: the startup assertion still requires tab_index, and the DIS assertion still requires tab_discover without tab_index. The header comment also has to mention the selected tab, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom-tab host under Robolectric against the test server. The tests cover
- * the cart badge and stored location for a logged-in user, which fragment each tab shows,
- * switching tabs by event, and what follows from an unknown token or no login.
+ * the cart badge and stored location for a logged-in user, which fragment each tab shows and
+ * which tab is then marked as selected, switching tabs by event, and what follows from an unknown
+ * token or no login.
  */
 package com.dorromex.juhuishop
 
@@ -26,6 +27,20 @@
 
 class MainActivityTest : ServerTest() {
 
+    // Ends on tab_index, the starting tab, so walking the list returns to the starting fragment
+    // and checks that hiding and showing again both work.
+    private val hostedTabs = listOf(R.id.tab_discover to DiscoverFragment::class.java,
+            R.id.tab_cart to CartFragment::class.java, R.id.tab_mine to MineFragment::class.java,
+            R.id.tab_index to IndexFragment::class.java)
+
+    // single fails when zero or several fragments are visible, so each call also proves that the
+    // previous tab's fragment was hidden.
+    private fun shownFragment(activity: MainActivity): Class<*> =
+            activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+
+    private fun selectedTabs(activity: MainActivity) =
+            hostedTabs.map { it.first }.filter { activity.findViewById<View>(it).isSelected }
+
     @Test
     fun showsTheLoggedInUsersCartCountFromTheServer() {
         logInDemoUser()
@@ -35,7 +50,7 @@
         // The badge must equal the server's cartCount for "1", and latitude and city2 must be
         // stored in preferences after startup.
         assertEquals(server.cartCount("1").toString(), badge.text.toString())
-        assertEquals(true, activity.findViewById<View>(R.id.tab_index).isSelected)
+        assertEquals(listOf(R.id.tab_index), selectedTabs(activity))
         assertEquals("39.92", PreferencesUtils.getString(activity, "latitude"))
         assertEquals("北京市", PreferencesUtils.getString(activity, "city2"))
     }
@@ -43,17 +58,11 @@
     @Test
     fun eachHostedTabShowsItsFragmentWhenClicked() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single fails when zero or several fragments are visible, so each step also proves the
-        // previous tab's fragment was hidden.
-        val shown = { activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass }
-        assertEquals(IndexFragment::class.java, shown())
-        for ((tab, fragment) in listOf(R.id.tab_discover to DiscoverFragment::class.java,
-                R.id.tab_cart to CartFragment::class.java, R.id.tab_mine to MineFragment::class.java,
-                R.id.tab_index to IndexFragment::class.java)) {
-            // The list ends on tab_index, so the loop returns to the starting fragment and checks
-            // that hiding and showing again both work.
+        assertEquals(IndexFragment::class.java, shownFragment(activity))
+        for ((tab, fragment) in hostedTabs) {
             activity.click(tab)
-            waitFor { shown() == fragment }
+            waitFor { shownFragment(activity) == fragment }
+            assertEquals(listOf(tab), selectedTabs(activity))
         }
     }
 
@@ -63,8 +72,31 @@
         // Posting an EventCustom tagged DIS on the default bus must select the discover tab at
         // once, without waiting, and deselect the index tab.
         EventBus.getDefault().post(EventCustom().apply { tag = "DIS" })
-        assertEquals(true, activity.findViewById<View>(R.id.tab_discover).isSelected)
-        assertEquals(false, activity.findViewById<View>(R.id.tab_index).isSelected)
+        assertEquals(listOf(R.id.tab_discover), selectedTabs(activity))
+        waitFor { shownFragment(activity) == DiscoverFragment::class.java }
+    }
+
+    @Test
+    fun theDisEventOpensDiscoverFromEveryHostedTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first round starts on tab_discover itself, which the event must leave as it is.
+        for ((tab, fragment) in hostedTabs) {
+            activity.click(tab)
+            waitFor { shownFragment(activity) == fragment }
+            EventBus.getDefault().post(EventCustom().apply { tag = "DIS" })
+            assertEquals(listOf(R.id.tab_discover), selectedTabs(activity))
+            waitFor { shownFragment(activity) == DiscoverFragment::class.java }
+        }
+    }
+
+    @Test
+    fun anEventWithAnotherTagKeepsTheCurrentTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.click(R.id.tab_cart)
+        waitFor { shownFragment(activity) == CartFragment::class.java }
+        EventBus.getDefault().post(EventCustom().apply { tag = "OTHER" })
+        assertEquals(listOf(R.id.tab_cart), selectedTabs(activity))
+        assertEquals(CartFragment::class.java, shownFragment(activity))
     }
 
     @Test
